Students scanning the assignment list cannot tell at a glance which pending assignments are already past their due date. A row that is neither submitted nor verified looks the same whether it is due next week or was due last month. Overdue, unsubmitted assignments should have their due date highlighted in red. Every other row should keep the normal due-date colour, including rows that get reused while scrolling.

Right now `update` parses `getAssgnDueDt()` into `dt` and writes it into child 2 as day, short month name and year. After that, `dt` is never used again. The status logic below it only looks at `getVerified()` and `getSubmitted()`. So a not-submitted row shows the not-submitted label and nothing about timing. The parsed `Date` is already in hand, and comparing it with the current moment is all that is missing to tell overdue from merely pending.

I will define overdue as: `dt` parsed successfully, the assignment is neither verified nor submitted, and `dt.before(new Date())`. The order of the existing branches already gives verified priority over submitted, and a submitted or graded assignment is not something the student still has to act on, so neither should be highlighted. Whether "before now" lines up exactly with the stored timestamp depends on the time zone `MyCamuSimpleDateFormat` parses in. That is probably the same convention the rest of the app uses, so I compare against `new Date()` and accept that precision.

The highlight only recolours the due-date text. I do not want to replace the status label with a new "overdue" string, because that would need a new string resource outside this class, and it would hide the submitted/not-submitted wording users already rely on. Recolouring the existing `TextView` needs no new text at all. It does raise the same recycling concern the status and rating bar already handle: a row that was painted red must lose the colour when it is rebound to a non-overdue assignment. Hardcoding a "normal" colour would break whatever the layout defines. So I capture `getCurrentTextColor()` of child 2 once, on the first bind, before anything has been recoloured. I keep it in a nullable `Integer` field and restore it on every non-overdue bind. The first `update` always runs on a freshly inflated row, so the captured value is the layout's own colour. Child 2 is reached through `view(2)` cast to `TextView`, the same index `setText(2, ...)` already uses.

Edge cases: an unparseable date leaves `dt` null. That row is never overdue and gets the default colour back. Its text is still not set on that bind, exactly as the existing comment says. Verified rows with a past date show stars in the default colour. The change needs imports for `Color` and `TextView`. A test should pin down four cases: a past date with both flags false turns red; the same date with submitted true stays default; a future date stays default; and rebinding a red row to a submitted assignment restores the default colour.

For example, take due "2020-01-10T00:00:00.000Z" with verified and submitted both false, bound today. Today the row shows "10-Jan-2020" in the layout colour with the not-submitted label. Afterwards the texts are identical, but the date is red. If that same row is then recycled for an assignment with submitted true, today nothing changes colour. Afterwards the date returns to the captured default colour.

@@ -7,11 +7,13 @@
  */
 package com.milevel.camu.mycamuapp.adapters;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -27,6 +29,10 @@
 public class AssignmentListAdapter extends SingleTypeAdapter<Assignment> {
 
     private static String TAG = AssignmentListAdapter.class.getSimpleName();
+
+    // Due-date text colour as inflated from the layout, captured on the first bind so that it
+    // can be restored on recycled rows after an overdue highlight.
+    private Integer defaultDueDateColor;
 
     public AssignmentListAdapter(LayoutInflater inflater,
                                  List<Assignment> items) {
@@ -85,6 +91,23 @@
             Log.d(TAG, e.toString());
         }
 
+        // A due date that has already passed while the assignment is neither verified nor
+        // submitted is drawn in red. Every other row gets the layout's own colour back, so a
+        // recycled row never keeps the highlight. A date that failed to parse is never overdue.
+        TextView dueDateText = (TextView) view(2);
+        if (defaultDueDateColor == null) {
+            defaultDueDateColor = dueDateText.getCurrentTextColor();
+        }
+        boolean overdue = dt != null
+                && !assignment.getVerified()
+                && !assignment.getSubmitted()
+                && dt.before(new Date());
+        if (overdue) {
+            dueDateText.setTextColor(Color.RED);
+        } else {
+            dueDateText.setTextColor(defaultDueDateColor);
+        }
+
         setText(1, assignment.getTitle());
         setText(3, assignment.getSubNa());
 
